The profile summary screen always shows a "report" action in its title bar. That makes no sense in every context, for example when the resource belongs to the person viewing it, who would then be offered a report against themselves. A guest who taps it is even sent to the login screen for nothing.

Screens that open this page need a way to turn the report action off. When it is off, the action is not shown and a tap does nothing. Existing callers that create the fragment with only a resource id must keep today's behaviour.

Today the fragment is created through a single factory method, newInstance(String id), which puts only the resource id into the bundle. getIntentExtra reads that id back into strId. initViews then sets the title text and unconditionally writes the report label into tvRight. reportClick is bound to tvRight. When VariableUtil.getSign() is 2 and a response has filled userInfo, it starts ReportActivity with type 2, the user id and strId. For any other sign value it starts LoginActivity with login set to 6. Nothing in this path lets the opener say that reporting is not wanted, so the report label and its login detour are always present.

The need is a per-instance choice made by whoever opens the page. The natural carrier for that choice is the bundle the fragment already uses for its id. The id is written in newInstance and read in getIntentExtra, so a second value can travel the same way. That keeps the fragment free of any knowledge about who owns what. The opener decides, and the fragment only obeys.

I considered making the fragment decide for itself after the response arrives, by comparing userInfo's user id with the signed-in user. That would rest on a current-user accessor I would have to assume exists somewhere in the utilities, and the report label would flicker from visible to hidden once the reply lands. It would also say nothing for the offline case, where getNet() is false and no response ever comes. A flag supplied at creation time avoids all of that, and the title bar is right from the first frame.

Compatibility matters because PageSimpleActivity builds the fragment with newInstance(strId) and later returns fragment.getFragmentTag(). So newInstance(String) stays, with the same signature and result. It now delegates to a new two-argument overload that takes the id and a boolean for whether reporting is offered. The overload does what the old body did and also stores the boolean in the bundle under its own key. On the reading side, getIntentExtra uses getBundle().getBoolean with a default of true. A bundle that lacks the key therefore still yields a fragment that reports. The field is initialised to true as well, so the default is the same even before getIntentExtra has run.

In initViews, when showReport is true, tvRight is explicitly made visible and gets the same report text as before. When it is false, tvRight is set to View.GONE and no text is written. The detail request is not touched by this branch. The getNet() check and the getDetail() call stay as they are, so the profile summary still loads either way. Only the title bar's right slot differs.

reportClick gets an early return when showReport is false. A gone view normally receives no clicks, so this is mostly belt and braces. Still, it makes the method's contract plain: with reporting switched off, neither ReportActivity nor LoginActivity is ever started from this handler. I also reword the comment above the sign check so it says that the sign logic applies only when reporting is offered. The file's header comment described an unconditional report action and the bundle holding only the id. I mend it to mention the optional action and the second bundle value.

A worked example with the one-argument factory: newInstance("42") now calls newInstance("42", true). The bundle holds id "42" and the flag true. getIntentExtra sets strId to "42" and showReport to true, and initViews shows the report text. A tap with sign 2 and userInfo loaded opens ReportActivity with type 2, report_id set to the user's id as a string, and id "42". That is exactly today's outcome. With a sign other than 2, the same tap still opens LoginActivity with login 6.

With newInstance("42", false), strId is "42" and showReport is false. tvRight is gone, the detail request for "42" still goes out when getNet() allows, and the avatar, badge, name, rating and lists fill in as before. Any programmatic performClick on tvRight returns immediately, without starting an activity.

Edge cases are few. A bundle built elsewhere without the new key falls back to true, which preserves behaviour. I set visibility explicitly in both branches rather than only hiding, so the result does not depend on whatever visibility the layout gives tvRight. The key name is new and used only between newInstance and getIntentExtra inside this class, so no stored format or server protocol is involved. The request map still carries only resourceId.

A test should pin down three things. newInstance(String) produces a fragment whose report action is visible and behaves as before. newInstance(id, false) produces a fragment whose tvRight is GONE and still issues the detail request for that id. Invoking reportClick on a fragment with reporting off starts neither ReportActivity nor LoginActivity, whatever VariableUtil.getSign() returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only profile summary of the user behind one resource, plus a report action.
- * newInstance stores the resource id in the fragment's bundle, getIntentExtra reads it back into
- * strId, and initViews posts that id to the server when getNet() allows. The response listener
+ * Shows a read-only profile summary of the user behind one resource, plus an optional report
+ * action. newInstance stores the resource id and whether reporting is offered in the fragment's
+ * bundle, getIntentExtra reads them back into strId and showReport, and initViews hides the report
+ * action when it is not offered and posts the id to the server when getNet() allows. The response listener
  * parses the JSON into userInfo and fills the avatar, identity badge, name, last-login text,
  * position, rating, industries, products, areas and degree. reportClick reads userInfo, so
  * reporting does nothing until a response has arrived.
@@ -75,10 +76,25 @@
      */
     private UserSimpleInfo userInfo;
 
+    /**
+     * Whether the report action is offered. Read from the bundle with a default of true, so
+     * fragments created without the option keep reporting.
+     */
+    private boolean showReport = true;
+
     public static PageSimpleFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Same as newInstance(String) but lets the caller hide the report action, for example when the
+     * resource belongs to the viewer and reporting it makes no sense.
+     */
+    public static PageSimpleFragment newInstance(String id, boolean showReport) {
         PageSimpleFragment fragment = new PageSimpleFragment();
         Bundle b = new Bundle();
         b.putString("id", id);
+        b.putBoolean("show_report", showReport);
         fragment.setBundle(b);
         return fragment;
     }
@@ -86,12 +102,19 @@
     @Override
     public void getIntentExtra() {
         strId = getBundle().getString("id");
+        showReport = getBundle().getBoolean("show_report", true);
     }
 
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.page_simple_detail);
-        tvRight.setText(R.string.report);
+        if (showReport) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(R.string.report);
+        } else {
+            // No report action: the right-hand title slot stays hidden and reportClick ignores it.
+            tvRight.setVisibility(View.GONE);
+        }
         // Without network the request is skipped, so the views keep their layout contents and
         // userInfo stays null.
         if (getNet())
@@ -105,8 +128,11 @@
 
     @OnClick(R.id.tv_right)
     void reportClick() {
-        // A sign value of 2 goes straight to reporting. Any other value opens the login screen
-        // instead, with login set to 6.
+        // With reporting turned off the tap does nothing, not even the login detour.
+        if (!showReport)
+            return;
+        // When reporting is offered, a sign value of 2 goes straight to reporting. Any other value
+        // opens the login screen instead, with login set to 6.
         if (2 == VariableUtil.getSign()) {
             if (userInfo == null)
                 return;
